All account info requests draw on one common count of failed retries, and only a success clears it. Once ten retries have been used up, any later request that fails is never repeated, even if it asks for a different part or comes from a new trigger. In the other direction, one request's success hands a different, still failing request a fresh set of retries. Each request should have its own ten retries, still 200 ms apart, unaffected by other requests. The log should also say which request failed, with what result, and when retrying stops.

The weakness sits in a single field, `retry`. It is an instance field on the manager, it goes up by one each time a retry is queued, and `onReceiveAccountInfoSuccess` sets it back to 0. Nothing ties it to the request that failed. The failure handler already receives the guid, the token, the deadline, the request id and the reason of the failing request, yet it decides whether to repeat that request from a number built up by all of them.

The first consequence is starvation. Suppose a request for `TOTAL_SCORE` keeps failing until `retry` is 10. Later something asks for `USER_TASKS` and that request fails once. The handler still schedules its runnable, but after 200 ms the test `retry < 10` is false and the runnable does nothing. The second request gets no retry at all, although it has failed only once. This lasts until some request happens to succeed on its first attempt, which is exactly what cannot be relied on while the server is flaky.

The second consequence runs the other way. Say a `USER_INFO` request has failed seven times and `retry` stands at 7. A score request then succeeds and sets the field to 0. The `USER_INFO` request now has ten more retries ahead of it, and every further success elsewhere renews them. The limit of ten is therefore not a limit for any given request; it only holds as long as nothing else goes well.

This matters to the rest of the program because `CreditManager` and `InviteManager` both call `requestCurrentAccountInfoForReason` on the shared instance. They probably ask for different parts at unrelated moments, so a bad spell met by one of them decides how the other's requests are treated. Neither is told by the manager when the count has run out.

I want the count to belong to the chain that starts with one request and continues through its retries. The natural carrier is the data that already travels along that chain: `AccountInfoRequestRunnable` starts a request, `AccountInfoRequestResult` receives its answer, and the failure handler builds the next runnable from what the result object held. Adding a `retries` value to each of these steps makes the count follow the credentials and the reason, with no shared state left to reset.

A map of counts keyed by `SyncReason` would be a smaller step, but it is only half a cure. Two requests for the same reason, perhaps for different users, would still share an allowance, and a spent entry would still need something to clear it. Resetting `retry` at every new trigger is also tempting, yet it would let a new request renew the allowance of an older one that is still failing. Keying by request id does not work directly either, since a retry goes through `requestAccountInfo` again and probably gets an id of its own.

With the count in hand as a plain argument, the limit can be checked before anything is scheduled. Today the check has to wait until the delayed runnable runs, because the shared field may change in those 200 ms. A value fixed for this one failure cannot change, so when `retries` has reached `MAX_RETRIES` the handler logs that it gives up and returns, and otherwise it schedules a runnable that carries `retries + 1`. The guard on the current guid stays in front of both, so a failure with no current user is still simply dropped.

Running the earlier examples through the new lines gives what I want. The `USER_TASKS` request arrives with `retries` at 0, 0 is below 10, and its repeat is queued with 1, whatever the score request went through before. The `USER_INFO` request that has used seven retries carries 7, queues its next attempt with 8, and a successful score request in between has no influence on it.

The bound needs care so that the number of attempts does not shift. Now, with `retry` at 0 at the start and no other requests about, the first failure queues a retry and the field becomes 1; the tenth retry is queued while the field is 9, and the next failure finds 10 and stops. In the new form the first attempt carries 0, the tenth retry carries 10, and its failure meets `retries >= MAX_RETRIES`. Both give one first attempt plus ten retries, so an isolated request behaves as it does today. What does change is the total under an outage: every new trigger may now make up to eleven attempts, where the shared field would have held later ones to a single attempt. That is the purpose, and the 200 ms pause still spaces them.

Existing ways in should keep working without knowing about the count. I keep the four-argument `requestAccountInfo` and the four-argument constructor of `AccountInfoRequestRunnable`, each passing 0 on, so code that starts a fresh request stays as it is. `onReceiveAccountInfoFailure` does gain a parameter, because defaulting it there would silently restart the count. It is protected, so it still has to be checked that no subclass overrides it, and that nothing else in the package reads `retry`.

The log deserves a little attention as well. At present the callback writes only `requestAccountInfo[false]`, which does not tell one request from another. A failed answer should name the reason, the request id, the result the task model carries, whether an account model was parsed, and the retries used so far. The parsed flag is useful because a result of 200 without a model also counts as a failure, and the result alone would look puzzling there.

A test should pin the two directions of independence and the bound. Calling the failure handler with a current user and `retries` at 9 should schedule one more request carrying 10, while 10 should schedule nothing. Driving one request to its limit and then failing a second one should still schedule a repeat for the second. A success in the middle of another request's chain should leave that chain ending after its tenth retry. This probably needs stand-ins for the UI-thread delay and the connection manager, since both are reached through singletons.

@@ -5,8 +5,9 @@
  * requestCurrentAccountInfoForReason and go through requestAccountInfo. Its
  * AccountInfoRequestResult callback routes to either the delayed retry path or
  * onReceiveAccountInfoSuccess. Success splits the response by SyncReason into runnables on a
- * private thread pool, and each runnable ends in one dispatch method. The retry counter, the last
- * request model and the static request-id counter are shared by every request.
+ * private thread pool, and each runnable ends in one dispatch method. The last request model and
+ * the static request-id counter are shared by every request; the retry count travels with each
+ * request, so one failing request never uses up the retries of another.
  */
 package com.sina.sinagame.usercredit;
 
@@ -130,6 +131,16 @@
 
 	protected void requestAccountInfo(String id, String gtoken,
 			String deadline, final SyncReason reason) {
+		// A call from outside the retry path starts with its full retry allowance.
+		requestAccountInfo(id, gtoken, deadline, reason, 0);
+	}
+
+	/**
+	 * @param retries
+	 *            how many retries led up to this request; 0 for a first attempt
+	 */
+	protected void requestAccountInfo(String id, String gtoken,
+			String deadline, final SyncReason reason, int retries) {
 
 		LogUtils.d("AI", "requestAccountInfo[" + reason + "]");
 
@@ -179,7 +190,7 @@
 
 		GiftRequestProcessor.sendRequest(true, accountInfoRequestModel,
 				builder, new AccountInfoRequestResult(id, gtoken,
-						deadline, requestId, reason), null);
+						deadline, requestId, reason, retries), null);
 	}
 
 	class AccountInfoRequestResult implements RequestCallback {
@@ -189,15 +200,18 @@
 		String deadline;
 		String requestId;
 		SyncReason reason;
+		int retries;
 
 		public AccountInfoRequestResult(String id, String token,
-				String deadline, String requestId, SyncReason reason) {
+				String deadline, String requestId, SyncReason reason,
+				int retries) {
 			super();
 			this.id = id;
 			this.token = token;
 			this.deadline = deadline;
 			this.requestId = requestId;
 			this.reason = reason;
+			this.retries = retries;
 		}
 
 		@Override
@@ -223,8 +237,12 @@
 			LogUtils.d("AI", "requestAccountInfo[" + isRequestSuccess + "]");
 
 			if (!isRequestSuccess) {
+				LogUtils.d("AI", "requestAccountInfo[" + reason + "] "
+						+ requestId + " failed, result=" + model.getResult()
+						+ ", parsed=" + (ai != null) + ", retries so far="
+						+ retries);
 				onReceiveAccountInfoFailure(id, token, deadline, requestId,
-						reason);
+						reason, retries);
 			} else {
 				onReceiveAccountInfoSuccess(id, token, deadline, requestId,
 						reason, ai);
@@ -234,29 +252,32 @@
 	}
 
 	/**
-	 * Shared by all requests and reasons; it counts queued retries and is reset only in
-	 * onReceiveAccountInfoSuccess.
-	 */
-	int retry = 0;
+	 * How often one request is repeated after its first attempt fails. The count belongs to that
+	 * request alone, so every new trigger starts again at zero.
+	 */
+	private static final int MAX_RETRIES = 10;
 
 	protected void onReceiveAccountInfoFailure(final String guid,
 			final String token, final String deadline, final String requestId,
-			final SyncReason reason) {
+			final SyncReason reason, final int retries) {
 		// Retries only while some user is current and the failed request had a guid, and it
 		// retries with the failed request's own credentials, not the current user's.
 		if (UserManager.getInstance().getCurrentGuid() != null && guid != null) {
+			if (retries >= MAX_RETRIES) {
+				LogUtils.d("AI", "requestAccountInfo[" + reason + "] "
+						+ requestId + " gave up after " + retries
+						+ " retries");
+				return;
+			}
+
 			RunningEnvironment.getInstance().runOnUiThreadDelay(new Runnable() {
 				@Override
 				public void run() {
-					// Checked after the 200 ms delay on the UI thread. Example: after ten failures
-					// in a row, retry is 10; later failures still schedule the runnable, but it
-					// queues nothing until a success from another trigger resets the count.
-					if (retry < 10) {
-						ConnectionManager.getInstance().executeWhenConnected(
-								new AccountInfoRequestRunnable(guid, token,
-										deadline, reason));
-						retry++;
-					}
+					// The repeated request carries the raised count. Example: a first attempt has
+					// 0, its tenth retry has 10, and a failure of that one ends the chain above.
+					ConnectionManager.getInstance().executeWhenConnected(
+							new AccountInfoRequestRunnable(guid, token,
+									deadline, reason, retries + 1));
 				}
 			}, 200L);
 		}
@@ -267,28 +288,32 @@
 		String token;
 		String deadline;
 		SyncReason reason;
+		int retries;
 
 		public AccountInfoRequestRunnable(String id, String token,
 				String deadline, SyncReason reason) {
+			this(id, token, deadline, reason, 0);
+		}
+
+		public AccountInfoRequestRunnable(String id, String token,
+				String deadline, SyncReason reason, int retries) {
 			this.id = id;
 			this.token = token;
 			this.deadline = deadline;
 			this.reason = reason;
+			this.retries = retries;
 		}
 
 		@Override
 		public void run() {
 			AccountInfoManager.this.requestAccountInfo(id, token, deadline,
-					reason);
+					reason, retries);
 		}
 	}
 
 	protected void onReceiveAccountInfoSuccess(String guid, String token,
 			String deadline, String requestId, SyncReason reason,
 			AccountInfo ai) {
-		// reset retry counter
-		retry = 0;
-
 		// ALL sends all five parts, each single-part reason sends one part, and
 		// TOTAL_SCORE_AND_USER_TASKS sends score and tasks; a reason matching none of these sends
 		// nothing. Every part is a separate pool task.
